The update screen's tests only cover the forced variant: closing is ruled out, and nothing says what happens when the update is optional. A change that hid the way out for everyone would go unnoticed, and users would be locked out by an update they are allowed to skip. Please cover the optional variant too, for a guest and for a logged-in user, including a guest whose device has no store app to update from. The forced screen of a logged-in user should also be checked to stay put when back is pressed.

The class comment describes two variants of the update screen. "android.update.force" makes it the forced one, which can't be closed or left with back, and a logged-in user gets it with the loyalty card. By the header comment, the first test goes through the start-up check with a newer forced version, and the second opens ForceUpdateActivity directly with forceFlag for a logged-in user. The one direct launch puts forceFlag as true. The optional variant is therefore implied by the wording and exercised by nothing.

That gap matters because the existing expectations on closing point one way. In the logged-in test the check is that "Закрыть" is not among the screen's texts. Suppose ForceUpdateActivity stops reading forceFlag and always behaves as if it were true. With the present lines the launch passes true, "Закрыть" is absent, and the test is satisfied. The people hurt are those with an optional update, who lose the way to dismiss it. An absence check is only convincing when something else shows the same thing present under the opposite input.

With the new cases the same fault is caught. A guest's screen opened with forceFlag false has to show close_button, so a screen that ignores the flag fails at the isShown assertion. For a logged-in user the input false has to give a "Закрыть" among the texts, where the input true has to give none. The two logged-in tests then differ in that one value, and the pair shows that the flag decides the outcome, not the layout or the user's state.

I open the optional screen directly and do not drive it through the server's config. The comment at the present launch gives the reason: the process start's check runs once a JVM, because androidx.startup initializes once, and the first test already uses that run. A second test going through the config would depend on which test comes first. The direct launch with the extra is what that comment says MainActivity does, so it stays close to the app's own path while being repeatable. It does mean that the step from the config's force value to a false extra is still not covered, and I accept that.

Since four tests now want that launch, I move it into a small private function, openUpdate, with the force value as its parameter. The extra's name then stands in one place, and each test reads as forced or optional at the call. The explanation about the once-a-JVM check moves with it, because it now applies to every direct launch. For the existing logged-in test nothing changes in substance: openUpdate(force = true) builds the same intent with the same extra and hands it to the same host.launch.

For the guest I want more than visibility. A button that is shown but does nothing would still trap the user, so the test clicks close_button and expects isFinishing to become true. It also checks isFinishing is false before the click, so that a screen which finishes itself on opening can't pass as one that was closed properly. Being a guest takes no setup beyond toMainScreen, since registerUser and logIn are separate calls that only the logged-in tests make.

The second guest case is the device without a store app. Tapping update_button there should put google_service_not_found_text into tv_error_message, and the user then can't update at all, which is exactly when closing matters most. The test reads the message first, then expects close_button to be still shown and to finish the screen. I take it that the optional screen reacts to that tap as the forced one does, which is probably so because the choice of variant concerns only leaving; this case pins it down.

For the logged-in user I check that card_layout is shown and that both "Закрыть" and "Обновить" are among the texts, at the same w400dp-h800dp size as the forced test. I don't click the close control there. I know it only by its text, and the clickable view may be the label or something around it, so a click found through the text could fail for reasons unrelated to the screen. Showing the offer to close is what mirrors the forced test's absence check.

Back needs some care. For the forced logged-in screen I add onBackPressed followed by isFinishing being false, because the class comment promises that back does not leave it and the card screen is a separate enough view of the activity to deserve its own check. I do not assert the opposite for the optional screen. On newer platform versions, back on the root activity of a task is handed to the system and need not finish the activity, and the test launches the screen on its own. Such an assertion would partly measure the host, while the close button gives a clean answer.

The comments have to follow. The header speaks of a second test that opens the activity directly, which becomes several, forced and optional, and the class comment should say plainly what the optional variant allows. All current assertions stay as they are, and the new cases need no further imports, since View, TextView, Intent and the three assertion functions are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the update screen. The first test edits the stub server's config so the start-up check
- * finds a newer forced version, then opens ForceUpdateActivity once the tour is closed. The second
- * opens that activity directly with forceFlag for a logged-in user. serverConfig changes an entry
+ * finds a newer forced version, then opens ForceUpdateActivity once the tour is closed. The others
+ * open that activity directly with forceFlag: forced for a logged-in user, optional for a guest and
+ * for a logged-in user. serverConfig changes an entry
  * in place, so it must run before toMainScreen for the app to read the new values. The host is
  * built with tour = true, so the tour shows and the first test can close it.
  */
@@ -29,6 +30,8 @@
  * Job 41: the server's config names a newer version; the app's start checks it and, once the
  * onboarding tour is closed, opens the update screen. "android.update.force" makes it the forced
  * variant, which can't be closed or left with back; a logged-in user gets it with the loyalty card.
+ * Without force the update is optional: the screen offers to close it, to a guest and to a
+ * logged-in user alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateJobTest {
@@ -64,6 +67,32 @@
     }
 
     @Test
+    fun optionalUpdateOfAGuestCanBeClosed() {
+        // Nobody logs in here, so the screen is the guest's one, with close_button.
+        host.toMainScreen()
+        val update = openUpdate(force = false)
+        val close = update.findViewById<View>(R.id.close_button)
+        assertTrue(close.isShown)
+        assertFalse(update.isFinishing)
+        close.performClick()
+        assertTrue(update.isFinishing)
+    }
+
+    @Test
+    fun optionalUpdateWithoutAStoreCanStillBeClosed() {
+        host.toMainScreen()
+        val update = openUpdate(force = false)
+        // no store app on this host: the update can't be had, so the way out must remain
+        update.findViewById<View>(R.id.update_button).performClick()
+        assertEquals(update.getString(R.string.google_service_not_found_text),
+            update.findViewById<TextView>(R.id.tv_error_message).text.toString())
+        val close = update.findViewById<View>(R.id.close_button)
+        assertTrue(close.isShown)
+        close.performClick()
+        assertTrue(update.isFinishing)
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h800dp")
     fun forcedUpdateOfALoggedInUserShowsTheCardWithoutClose() {
         // The main screen starts and the user logs in before the update screen opens, so that
@@ -71,14 +100,27 @@
         host.toMainScreen()
         host.registerUser()
         host.logIn()
-        // opened as MainActivity opens it for a forced update: the process start's check (the first test)
-        // runs once a JVM, as androidx.startup initializes once
-        val update = host.launch(ForceUpdateActivity::class.java,
-            Intent(host.app, ForceUpdateActivity::class.java).putExtra("forceFlag", true))
+        val update = openUpdate(force = true)
         assertTrue(update.findViewById<View>(R.id.card_layout).isShown)
         assertFalse("Закрыть" in host.texts(update))
         // the only way on, "Обновить", shows under the card within the window
         assertTrue(host.reachable(update.findViewById(R.id.btn_update)))
+        // Back leaves the forced screen running here too.
+        update.onBackPressed()
+        assertFalse(update.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun optionalUpdateOfALoggedInUserShowsTheCardWithClose() {
+        host.toMainScreen()
+        host.registerUser()
+        host.logIn()
+        val update = openUpdate(force = false)
+        assertTrue(update.findViewById<View>(R.id.card_layout).isShown)
+        // the same card as the forced one, but with a way out beside the update
+        assertTrue("Закрыть" in host.texts(update))
+        assertTrue("Обновить" in host.texts(update))
     }
 
     /**
@@ -88,4 +130,12 @@
     private fun serverConfig(alias: String, value: String) =
         StubServer.data.getAsJsonArray("config").map { it.asJsonObject }.first { it["alias"].asString == alias }
             .addProperty("value", value)
+
+    /**
+     * Opens the update screen as MainActivity opens it, forced or optional: the process start's check
+     * (the first test) runs once a JVM, as androidx.startup initializes once.
+     */
+    private fun openUpdate(force: Boolean) =
+        host.launch(ForceUpdateActivity::class.java,
+            Intent(host.app, ForceUpdateActivity::class.java).putExtra("forceFlag", force))
 }
